In the item iterator over an indexed map, the next method repeats the same modification check, bounds check, position bookkeeping and advance call three times, once for entries, keys and values. Only the item lookup differs. Any fix to the shared steps has to be made three times and kept identical.

The shared steps should happen once, with only the item choice depending on the kind. Behaviour must not change.

Today `next` switches on `kind` first. Each of the three branches then runs the same sequence: `checkForComodification`, read `nextIndex` and the `IndexedMap` owner, test `index < map.size`, set `nextIndex` and `lastIndex`, produce the item, call `advance`, or else call `CommonLambda.throwNoSuchElement`. The only real difference is the item: a `MapEntryView` for kind 0, `map.keys[index]` for kind 1, and the values slot otherwise. Because the bookkeeping is written three times, the branches can drift apart.

I hoist the common part above the switch. The modification check, the bounds test with its early `throwNoSuchElement` and `return null`, and the two index updates run once. The switch then only assigns `result`, and `advance` plus the return follow it. Another option is a helper that does the bookkeeping and hands back the index. That would need a sentinel for the exhausted case and would hide the early exit, so keeping it inline in `next` is plainer. The values branch can read `values[index]` directly. The old code read `values[this.lastIndex]`, but `lastIndex` had just been set to `index`, so the comment about the slot just passed is adjusted to match.

Order matters for the edge cases, and I keep it. When `index` reaches `map.size`, `throwNoSuchElement` is called and `nextIndex` stays as it was. If that call somehow returns, the result is still `null`, as before. For a map with no values array, `values.getClass()` still throws `NullPointerException` after `nextIndex` and `lastIndex` are updated and before `advance` runs, exactly as the old default branch did. A test should cover all three kinds, exhaustion, and that null-values case.

Example: a map of size 2, kind 1, `nextIndex` 0. Both old and new code return `keys[0]` and leave `nextIndex` 1 and `lastIndex` 0 before `advance`. With `nextIndex` 2, both call `throwNoSuchElement` and touch neither index.

@@ -25,60 +25,36 @@
 
     @Override
     public final Object next() {
-        byte kind = this.kind;
-        Object result = null;
-        switch (kind) {
+        checkForComodification();
+        int index = this.nextIndex;
+        IndexedMap map = (IndexedMap) this.owner;
+        if (index >= map.size) {
+            CommonLambda.throwNoSuchElement();
+            return null;
+        }
+        this.nextIndex = index + 1;
+        this.lastIndex = index;
+        Object result;
+        switch (this.kind) {
             case 0:
-                {
-                    checkForComodification();
-                    int index = this.nextIndex;
-                    IndexedMap map = (IndexedMap) this.owner;
-                    if (index < map.size) {
-                        this.nextIndex = index + 1;
-                        this.lastIndex = index;
-                        // The entry is a MapEntryView built from the map and the position, not a
-                        // separate key-value pair.
-                        result = new MapEntryView(map, index);
-                        advance();
-                    } else {
-                        CommonLambda.throwNoSuchElement();
-                    }
-                    return result;
-                }
+                // The entry is a MapEntryView built from the map and the position, not a
+                // separate key-value pair.
+                result = new MapEntryView(map, index);
+                break;
             case 1:
-                {
-                    checkForComodification();
-                    int index = this.nextIndex;
-                    IndexedMap map = (IndexedMap) this.owner;
-                    if (index < map.size) {
-                        this.nextIndex = index + 1;
-                        this.lastIndex = index;
-                        result = map.keys[index];
-                        advance();
-                    } else {
-                        CommonLambda.throwNoSuchElement();
-                    }
-                    return result;
-                }
+                result = map.keys[index];
+                break;
             default:
                 {
-                    checkForComodification();
-                    int index = this.nextIndex;
-                    IndexedMap map = (IndexedMap) this.owner;
-                    if (index < map.size) {
-                        this.nextIndex = index + 1;
-                        this.lastIndex = index;
-                        Object[] values = map.values;
-                        // Throws NullPointerException when the map has no values array. lastIndex
-                        // equals index at this point, so the slot just passed is the one read.
-                        values.getClass();
-                        result = values[this.lastIndex];
-                        advance();
-                    } else {
-                        CommonLambda.throwNoSuchElement();
-                    }
-                    return result;
+                    Object[] values = map.values;
+                    // Throws NullPointerException when the map has no values array, after the
+                    // positions are updated and before advance runs.
+                    values.getClass();
+                    result = values[index];
+                    break;
                 }
         }
+        advance();
+        return result;
     }
 }
